A CReq can only be encrypted correctly with A128GCM or a CBC-HMAC method. If the encryptor is set to A192GCM or A256GCM, `encode` silently treats it as CBC-HMAC, although the header announces GCM. CRes messages in those two methods can already be read, so the channel works in one direction only. Make `encode` produce proper A192GCM and A256GCM messages. Their IV may be random rather than end in the message counter. Output for A128GCM and the CBC-HMAC methods must stay as it is.

`encode` chooses its content encrypter with a `when` that knows one GCM method, A128GCM, and sends everything else to `AesCbcHmacEncrypter`. That `else` is right for the CBC-HMAC methods, but A192GCM and A256GCM fall into it too. The header is built from `encryptionMethod` regardless of that choice, so it says GCM while a CBC-HMAC encrypter is asked to do the work. The reading side has no such gap: `decrypt` hands the channel key to Nimbus' `DirectDecrypter`, which supports all three AES-GCM key sizes.

The obvious candidate is to widen the A128GCM branch so that `AesGcmEncrypter` serves all three sizes. I decide against it, because that class takes the message counter for its IV and is probably written with the 128-bit method in mind; whether it accepts longer keys would have to be checked first. Nimbus ships `DirectEncrypter`, the exact counterpart of the `DirectDecrypter` that already reads the CRes. Using it for the two longer GCM sizes means both directions rest on the same library code, and no cipher code of our own is needed.

The price is a different IV. `DirectEncrypter` generates a random 96-bit IV, so the counter in `tag` does not appear in it for A192GCM and A256GCM. The IV travels inside the compact JWE, so a standard JOSE reader can decrypt the message without knowing how the IV was chosen. A peer that expects the counter at the end of the IV would notice the difference, so I state it in the KDoc. A128GCM keeps its counter IV, because its branch keeps the same constructor call with the same arguments.

Take the clear text `{"messageType":"CReq"}`, which is 22 bytes, with A256GCM. Under the present lines the `when` reaches `else`, and `AesCbcHmacEncrypter` receives the key under a header with `enc` A256GCM. Either it rejects the method, or it yields CBC-HMAC content that no GCM reader accepts; which of the two happens depends on that class. Under the new lines `DirectEncrypter` takes the key, which must be 32 bytes for this method, and the result is a valid JWE. Its encrypted-key part is empty, as always with `dir`, its IV is 12 bytes, its ciphertext is 22 bytes and its authentication tag is 16 bytes. With A128GCM the same text takes the `AesGcmEncrypter` branch before and after.

The key itself needs no new handling. `channelKey` cuts the derived bytes down only for A128GCM and returns them whole for any other method, which is what the longer GCM sizes need. The derivation probably follows the method's key length, so 24 bytes for A192GCM and 32 for A256GCM. If it did not, `DirectEncrypter` would refuse the key with an exception rather than write a wrong message.

I move the choice of encrypter into a private extension on `JweEncryptor`, so that `encode` reads as key, header, serialize, and the IV rule has one place to be documented. The provider is set on the `jcaContext` of the new encrypter. The two existing branches keep `provider!!`, whereas the new one passes the provider as it is, since Nimbus falls back to the platform default when none is set. `DirectEncrypter` also insists on `dir` as the algorithm, which the KDoc of `encode` already names as the algorithm in use.

A test should encode with A192GCM and with A256GCM, parse the result, and read it back with a `DirectDecrypter` holding the same channel key. It should also check that `enc` matches the method, that the IV has 12 bytes, and that `kid` is still the agreement info. For A128GCM it should pin that the IV still ends in the counter, and one CBC-HMAC round trip guards the `else` branch.

@@ -1,10 +1,12 @@
 package threeds.internal
 
 import com.nimbusds.jose.EncryptionMethod
+import com.nimbusds.jose.JWEEncrypter
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.crypto.DirectDecrypter
+import com.nimbusds.jose.crypto.DirectEncrypter
 import com.nimbusds.jose.jwk.ECKey
 import decryption.ChannelDecryptor
 import java.security.Provider
@@ -14,7 +16,7 @@
 /**
  * The content key of the ACS channel: ECDH of the ACS public key and the SDK ephemeral key through
  * ConcatKDF with the SDK reference number as PartyVInfo (EcdhKeyDerivation), one key for both
- * directions; A128GCM keeps the last 16 bytes.
+ * directions. A128GCM keeps the last 16 bytes, every other method takes the derived key whole.
  */
 private fun channelKey(
     publicKey: PublicKey,
@@ -28,22 +30,36 @@
 }
 
 /**
+ * The content encrypter for the encryptor's method:
+ * - A128GCM: AesGcmEncrypter, whose IV ends in the message counter (tag);
+ * - A192GCM and A256GCM: DirectEncrypter, the counterpart of the DirectDecrypter that reads the
+ *   CRes; its IV is random and does not carry the message counter;
+ * - otherwise: AesCbcHmacEncrypter.
+ */
+private fun JweEncryptor.contentEncrypter(key: SecretKeySpec): JWEEncrypter = when (encryptionMethod) {
+    EncryptionMethod.A128GCM -> AesGcmEncrypter(key, provider!!, tag)
+    EncryptionMethod.A192GCM, EncryptionMethod.A256GCM ->
+        DirectEncrypter(key).also { it.jcaContext.provider = provider }
+    else -> AesCbcHmacEncrypter(key, provider!!)
+}
+
+/**
  * Encrypts a CReq for the ACS as a compact JWE (alg dir, the encryptor's method) with the channel
- * key: A128GCM through AesGcmEncrypter, whose IV ends in the message counter (tag), otherwise
- * AesCbcHmacEncrypter. createAcsEncryptor hands the PartyVInfo (SDK reference number) over as keyId
- * and the ACS transaction id, the header's kid, as agreementInfo.
+ * key, through the method's contentEncrypter. createAcsEncryptor hands the PartyVInfo (SDK reference
+ * number) over as keyId and the ACS transaction id, the header's kid, as agreementInfo.
  */
 internal fun JweEncryptor.encode(clearText: String): String {
     val key = SecretKeySpec(channelKey(publicKey, keyContext, provider, keyId!!, encryptionMethod), "AES")
-    val encrypter = when (encryptionMethod) {
-        EncryptionMethod.A128GCM -> AesGcmEncrypter(key, provider!!, tag)
-        else -> AesCbcHmacEncrypter(key, provider!!)
-    }
+    val encrypter = contentEncrypter(key)
     val header = JWEHeader.Builder(keyAlgorithm, encryptionMethod).apply { agreementInfo?.let { keyID(it) } }.build()
     return JWEObject(header, Payload(clearText)).also { it.encrypt(encrypter) }.serialize()
 }
 
-/** Decrypts a CRes (compact JWE, alg dir) with the channel key; the provider also does the content decryption. */
+/**
+ * Decrypts a CRes (compact JWE, alg dir) with the channel key; the provider also does the content
+ * decryption. The method is the one in the CRes header and may be any AES-GCM or CBC-HMAC method
+ * that DirectDecrypter supports, A192GCM and A256GCM included.
+ */
 internal fun ChannelDecryptor.decrypt(jweObject: JWEObject): String {
     val key = channelKey(publicKey, ephemeralKey, encryptionProvider, agreementPartyVInfo, jweObject.header.encryptionMethod)
     val decrypter = DirectDecrypter(key)
